On the goods upload screen, pictures picked for a listing stay in the shared image selection whenever the pick does not end in a successful upload: a detail batch that fails, a cover upload that fails, or a picker or crop step that is cancelled. A later pick can then upload the old pictures again or take the wrong one as the cover. A cover that fails to upload, or arrives when the cover grid is full, also vanishes without a word. Each pick should stand alone, and the seller should be told when a cover was not added.

The picked pictures do not travel in the result Intent. They arrive through the shared list DataInfo.SELECTIMAGES, and onActivityResult hands that list to uploadDescImages, or its first entry to uploadCoverImage. The shared list is therefore the only carrier between the picker, the cropping step and the uploads, and whoever reads it also has to empty it. That second duty is where the present code falls short.

Today the emptying happens only in the success callbacks. The cover upload calls DataInfo.SELECTIMAGES.clear() inside its success branch, and the detail upload calls DataInfo.cleanImages() at the end of onSuccess. The comment there says why: so the next pick does not upload these images again. The same reasoning holds when an upload fails, yet neither failure path clears anything, and neither does the early return for a result that is not RESULT_OK.

Take a detail pick of A, B and C where B fails. onFailure receives position 1, shows a toast that starts with "第2张上传失败", dismisses the dialog, and the shared list still holds A, B and C. If the seller then picks D and the picker adds to the list, as that comment suggests it does, uploadDescImages receives A, B, C and D. With the new lines the list is emptied before the upload begins, so the next result carries only D.

The cover is affected more sharply, because it takes DataInfo.SELECTIMAGES.get(0). With A, B and C left over and a new cover E placed after them, the first entry is A, a detail picture the seller never chose as a cover. Once the leftovers are gone, index 0 is E. How the picker and the cropping screen write to the list is something I infer rather than know, so that still has to be checked. An empty starting list is right in either case.

The simplest fix would be one more clearing call in each failure callback. I prefer not to do that, because it spreads the duty over three callbacks and anything that ends differently slips through again. Instead I take the pictures out of the shared list at the moment the final result arrives: a small helper, takePickedImages, copies the list, cleans it and returns the copy. After that the outcome of the upload no longer matters to the shared state.

The copy is needed for its own sake too. At present uploadDescImages is given DataInfo.SELECTIMAGES itself, and the uploader probably keeps reading that list while it works. Emptying the shared list early without copying it first would pull the pictures out from under a running batch. With a separate ArrayList, the batch owns its input, and the clean call in the helper cannot reach it.

Request code 19 has to be treated differently. It means a cover was picked and should go to cropping, and CropPhotoActivity.startForResult(this, 20, 1, 1) passes no picture, so the cropping screen presumably reads the shared list. Taking the pictures at that point would leave it nothing to crop. I therefore leave the list alone for 19 and take it only for 18 and 20, which are the two codes that end a pick.

Cancelling is the other way to abandon a pick. When the seller picks a cover and backs out of cropping, code 20 comes back without RESULT_OK and the method returns while the uncropped picture is still in the list. The early return now cleans the selection first, but only for codes 18, 19 and 20. The super call may serve results of other kinds, and a cancelled result unrelated to pictures has no reason to touch the selection.

There is one more leftover path inside the try block. If starting the cropping screen throws, the exception is printed and the pick is over, but the picture would stay behind. Cleaning in the catch covers that. When the exception comes from an upload call instead, the list has already been taken, so the second clean is harmless. The exception is still caught and printed as it is now.

The isPickingCover checks keep their meaning. A result 18 while the flag is true, or a result 20 while it is false, still starts no upload. The difference is that the pictures are taken before the flag is looked at, so a mismatched result is dropped instead of waiting for the next pick. An empty list on code 20 still makes get(0) throw inside the try, which ends in the catch as before.

The silent cover is the second half of the problem. onComplete in uploadCoverImage does nothing with success == false beyond dismissing the dialog, so the seller sees the progress message disappear and no picture. The detail upload does show a toast on failure. I add one for the cover asking the seller to pick again. The second argument is named url, and I do not know that it holds a reason on failure, so I do not print it.

The full grid is similar. When introImageAdapter.getCount() is not below maxIntroImages, the uploaded URL is discarded without a message. I keep that limit exactly as it is and add a toast naming it. Checking before the upload would save a transfer, but the grid could in principle be filled while the upload runs, so the check at completion has to exist anyway, and one check in one place is easier to trust.

In onComplete I dismiss the dialog first and then return early for the two unsuccessful outcomes, so that the plain case reads last and the dialog closes on every route. The two clearing calls in the success paths go away, since the list is already empty by then. Keeping them would even carry a small risk: a late callback could wipe a selection made after its own pick. The comments that describe clearing on success need to follow.

A test should pin the shared list rather than the views. With A, B and C in it, result 18 in detail mode should leave it empty while the uploader still holds all three, and a later failure should change nothing. Cancelled results for 18, 19 and 20 should empty it, while an unrelated cancelled code should not. A successful 19 should leave the list intact. For the cover, a failed upload and a full grid should each show a toast and add nothing, and a success below the limit should add exactly one image.

@@ -288,35 +288,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed picks are ignored. Exceptions below are caught and printed, so a bad
-        // result does not crash the screen.
+        // Cancelled or failed picks upload nothing, and whatever they left in the shared selection
+        // is discarded. Exceptions below are caught and printed, so a bad result does not crash the
+        // screen.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 18 || requestCode == 19 || requestCode == 20) {
+                DataInfo.cleanImages();
+            }
             return;
         }
         try {
             // 18: detail images picked, 19: cover picked and sent to cropping, 20: cropped cover ready
             if (requestCode == 18) {
                 // The picked images arrive through the shared DataInfo.SELECTIMAGES list, not
-                // through the Intent.
+                // through the Intent. They are taken out of it even when the flag does not match.
+                List<Image> picked = takePickedImages();
                 if (!isPickingCover)
-                    uploadDescImages(DataInfo.SELECTIMAGES);
+                    uploadDescImages(picked);
             } else if (requestCode == 20) {
                 // The cropped cover is read as the first entry of that shared list.
+                List<Image> picked = takePickedImages();
                 if (isPickingCover)
-                    uploadCoverImage(DataInfo.SELECTIMAGES.get(0));
+                    uploadCoverImage(picked.get(0));
             } else if (requestCode == 19) {
+                // The pick is not finished yet, so the shared list is left as it is for cropping.
                 CropPhotoActivity.startForResult(this, 20, 1, 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
+            // The pick ends here, so it must not leave images behind for the next one.
+            DataInfo.cleanImages();
+        }
+    }
+
+
+    /**
+     * Moves the picked images out of the shared selection. The returned list is a copy, so an
+     * upload can keep using it while the shared one is already empty for the next pick, however
+     * the upload ends.
+     */
+    private List<Image> takePickedImages() {
+        List<Image> picked = new ArrayList<>(DataInfo.SELECTIMAGES);
+        DataInfo.cleanImages();
+        return picked;
+    }
 
     /**
      * Shows the progress dialog, then uploads one image. On success it adds the returned URL as a
-     * new intro image while the adapter count is below maxIntroImages, and clears the shared
-     * selection. The dialog is dismissed whether or not the upload succeeds.
+     * new intro image while the adapter count is below maxIntroImages. A failed upload or a full
+     * grid adds nothing and shows a toast. The dialog is dismissed in every case.
      */
     private void uploadCoverImage(Image image) {
         progressDialog.setMessage("封面上传中...");
@@ -324,14 +344,17 @@
         ImageUploader.uploadImage(this, image, new ImageUploader.UploadCallback() {
             @Override
             public void onComplete(boolean success, String url) {
-                if (success) {
-                    // When the grid is already full, the uploaded URL is not added.
-                    if (introImageAdapter.getCount() < maxIntroImages) {
-                        introImageAdapter.addData(new Image(url, 0L, "", 0L));
-                    }
-                    DataInfo.SELECTIMAGES.clear();
-                }
                 progressDialog.dismiss();
+                if (!success) {
+                    showToast("封面上传失败,请重新选择");
+                    return;
+                }
+                // When the grid is already full, the uploaded URL is not added.
+                if (introImageAdapter.getCount() >= maxIntroImages) {
+                    showToast("封面图最多" + maxIntroImages + "张,本次图片未添加");
+                    return;
+                }
+                introImageAdapter.addData(new Image(url, 0L, "", 0L));
             }
 
             @Override
@@ -343,7 +366,7 @@
     /**
      * An empty list returns before the dialog shows. The batch upload reports progress per image,
      * stops the dialog on a failure, and on success appends every returned URL in one addData
-     * call.
+     * call. The list must not be the shared selection itself, which may change during the upload.
      */
     private void uploadDescImages(List<Image> images) {
         if (images.size() == 0)
@@ -360,7 +383,8 @@
 
             @Override
             public void onFailure(int position, String error) {
-                // position is zero-based, so the first image is reported as number 1.
+                // position is zero-based, so the first image is reported as number 1. The images
+                // have already left the shared selection, so the next pick does not repeat them.
                 showToast("第" + (position + 1) + "张上传失败,失败原因:" + error);
                 progressDialog.dismiss();
             }
@@ -375,9 +399,6 @@
                     imageList.add(new Image(urls, 0L, "", 0L));
                 }
                 descImageAdapter.addData(imageList);
-                // Clears the shared selection, so the next pick does not upload these images
-                // again.
-                DataInfo.cleanImages();
             }
         }, true);
     }
